When a picture fails to load in the full-screen viewer, its progress bar disappears and nothing takes its place. The user cannot tell a failed picture from an empty one, and a tap only closes the screen, so trying again means leaving and reopening the viewer. A failed page should say that loading failed and let the user retry it there. A page that failed while it was off screen should also get a fresh attempt when the user swipes to it. Taps elsewhere and a drag down on the picture must keep closing the viewer.

The listener passed to Glide does the same thing for both outcomes. In `onLoadFailed` it sets `item.progressbar` to `GONE` and returns false, and nothing else happens on the page. The spinner stops and no picture arrives, so the user has no sign that something went wrong.

There is also no way to recover on the spot. `onTap` and `onExit` on `sivRawImageview` both call `finish()`, so the natural reaction to a stuck page, tapping it, closes the viewer. Several callers open the viewer with a single picture at index 0, such as a receipt. In that case there is not even another page to swipe to.

`ViewPager` adds a second side to this. It instantiates the neighbours of the current page ahead of time, so `instantiateItem` can start a load for a page the user has not reached, and that load can fail unseen. While the page stays a direct neighbour it is not instantiated again, so swiping to it shows an old failure without a new attempt.

I want each page to own its picture, its progress bar and a retry line, and to be able to start its load more than once. The present `instantiateItem` keeps `item` as a local variable and builds the Glide request inline, so nothing can reach the page later. I therefore introduce a `PhotoPage` class with a `load()` method, and `instantiateItem` only creates a page, loads it, adds it to the container and returns it.

`PhotoPage` extends `FrameLayout`, so the page is itself the view in the pager and also the key object. `isViewFromObject` compares the view with the key by identity, and that comparison stays correct as it stands. `destroyItem` can keep casting the key to `View`. A plain holder object as the key would work too, but both of those methods would then have to unwrap it for no gain.

The retry line is a `TextView` built in code and added after `item.root`, so it lies above the picture and gets the touch first. Making the existing `onTap` retry on a failed page would be shorter, but the same gesture would then sometimes close the viewer and sometimes not. With a separate line, a tap beside it still reaches the picture's own handling. A drag that starts on the line itself does not reach the picture, which I accept for such a small area.

I do not know which colour lies behind the picture in every theme, so the line gets white text on its own `Color.DKGRAY` background. Its padding is 12 dp, converted with the display density: at density 3.0 that is 36 pixels, and at 2.625 the product 31.5 is truncated to 31. The wording is a constant in the companion object. It is not localised, and moving it to a string resource is a sensible follow-up outside this class.

Take a viewer with the pictures "a" and "b", where "a" fails. Under the present lines the progress bar for position 0 goes to `GONE`, the page stays empty, and a tap calls `finish()`. Under the new lines the bar goes to `GONE`, the retry line goes to `VISIBLE`, and a tap on it calls `load()`. That hides the line, shows the bar again and requests "a" into the same `sivRawImageview`.

Now let "a" load and "b" fail while "a" is still the current page. Today a swipe to "b" finds a page whose bar is already hidden, and nothing starts. With the new lines the pager calls `setPrimaryItem` with the page for "b", `retryIfFailed()` sees that its retry line is visible, and `load()` runs again. If that attempt fails as well, the line comes back and stays until the user taps it or moves away and returns.

`setPrimaryItem` needs care, because `ViewPager` calls it on many passes for the same page and not only when the page changes. Reloading on each call could turn a failing picture into a loop of requests. The adapter therefore remembers the last primary page and returns early when it is given the same one. For the page shown at the start, the first call normally comes while its load is still running, so the retry line is hidden and nothing is started twice.

Repeating the request into the same view is safe with Glide. When the new request is equivalent to the previous one on that target, Glide restarts the previous one if it is not running. The earlier listener may then be the one that reports, but it belongs to the same `PhotoPage` and changes the same two views. The click handler and `setPrimaryItem` also run outside Glide's own callbacks, where starting a load into the same target is not allowed.

Glide can also restart a failed request by itself, for instance when the activity starts again or connectivity returns. A picture can then arrive without `load()` having run, and the retry line would be left lying over it. For that reason `onResourceReady` hides the line too, and does not rely on `load()` having done so. Both listener methods still return false, so Glide keeps applying the result to the view, but the comment saying that they only hide the progress bar has to change.

The layout needs one precaution. Until now `item.root` was a direct child of the pager, and now it sits inside the page. I add it with `MATCH_PARENT` for width and height, so it fills the page just as the page fills the pager. The `onTap` and `onExit` callbacks keep calling `finish()`, and the entry points that callers use keep their signatures. The description at the top of the file and the comment on `PhotoViewerActivity` have to mention the retry line, because a tap on it no longer closes the screen.

A test should make a load fail and check that the bar is hidden and the retry line is visible, then click the line and check that the bar is back and the activity is not finishing. A second test should call `setPrimaryItem` twice with the same failed page and expect only one new load, and then expect another after a different page has been primary. A third should deliver a resource after a failure without a click and check that the line is gone. It is also worth pinning that `onTap` on a failed page still finishes the activity.

@@ -3,17 +3,23 @@
  * address list and puts it in the intent with a start index. onCreate reads them back and finishes
  * at once when no address is left; otherwise it clamps the index and sets up the pager and the
  * counter. Each page is a DragPhotoView whose tap and exit callbacks close the screen, with a
- * progress bar that hides when loading ends, whether it succeeded or failed.
+ * progress bar that hides when loading ends, whether it succeeded or failed. After a failure the
+ * page also shows a line that loads the picture again when tapped, and moving to a failed page
+ * loads it again too.
  */
 package com.example.dangerouscargodriver.utils.photoviewer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +33,8 @@
 
 /**
  * Shows pictures full screen, one page each, opened at a given index; "2/5" tells the page. A tap
- * or a drag down closes it.
+ * or a drag down closes it, except on the line shown by a failed page, where a tap loads the
+ * picture again.
  */
 class PhotoViewerActivity : AppCompatActivity() {
 
@@ -75,17 +82,70 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = FragmentRawImageviewItemBinding.inflate(layoutInflater, container, false)
+            val page = PhotoPage(container, urls[position])
+            page.load()
+            // The page must be added to the container before it is returned as its key.
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        private var primary: PhotoPage? = null
+
+        /**
+         * The pager reports the same page many times, so only a change of page may start a retry.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as PhotoPage
+            if (page === primary) return
+            primary = page
+            page.retryIfFailed()
+        }
+    }
+
+    /**
+     * One page of the pager: the picture with its progress bar and, above them, a retry line that
+     * is visible only after a failed load.
+     */
+    private inner class PhotoPage(container: ViewGroup, private val url: String) :
+        FrameLayout(this@PhotoViewerActivity) {
+
+        private val item = FragmentRawImageviewItemBinding.inflate(layoutInflater, container, false)
+        private val retry = TextView(this@PhotoViewerActivity)
+
+        init {
             item.sivRawImageview.onTap = { finish() }
             item.sivRawImageview.onExit = { finish() }
+            addView(item.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            retry.text = RETRY_TEXT
+            // Its own background keeps the text readable whatever lies behind the picture.
+            retry.setTextColor(Color.WHITE)
+            retry.setBackgroundColor(Color.DKGRAY)
+            retry.setPadding(padding, padding, padding, padding)
+            retry.setOnClickListener { load() }
+            // Added last, so it lies above the picture and gets the touch first.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        /**
+         * Starts the load, for the first time or again after a failure.
+         */
+        fun load() {
+            retry.visibility = View.GONE
             item.progressbar.visibility = View.VISIBLE
             // Both listener methods return false, so Glide still handles the result or error for
-            // the view itself; they only hide the progress bar.
-            Glide.with(this@PhotoViewerActivity).load(urls[position])
+            // the view itself; they only switch the progress bar and the retry line.
+            Glide.with(this@PhotoViewerActivity).load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
+                        retry.visibility = View.VISIBLE
                         item.progressbar.visibility = View.GONE
                         return false
                     }
@@ -94,24 +154,28 @@
                         resource: Drawable, model: Any, target: Target<Drawable>?,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request itself, without a call to load().
+                        retry.visibility = View.GONE
                         item.progressbar.visibility = View.GONE
                         return false
                     }
                 })
                 .into(item.sivRawImageview)
-            // The page must be added to the container before it is returned as its key.
-            container.addView(item.root)
-            return item.root
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+        }
+
+        /**
+         * Gives a page that failed earlier, perhaps while off screen, another try.
+         */
+        fun retryIfFailed() {
+            if (retry.visibility == View.VISIBLE) load()
         }
     }
 
     companion object {
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_INDEX = "index"
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+        private const val RETRY_PADDING_DP = 12
 
         /** Opens the viewer on the pictures at these addresses (nulls are skipped) at index. */
         @JvmStatic
